In the SOLD countdown, an answer that is already on screen can be repainted with the frozen button's gradient if the freeze is confirmed only after the answer has been revealed. The player then sees the answer text on a background that means "locked in, waiting". Once an answer is shown, its dark background should stay until the countdown is reset. Freezes before the answer must look as they do now.

showAnswer puts the answer into both labels, colours the oval and finishes by giving textContainer the dark background, freeze_dark_rounded_corners_bg. showFrozenState sets gradient_sold_button on that same container without asking what is on screen. The two agree only when the freeze comes first. The show view calls both on one countdownView, along with animateResetToIdle, and nothing in these methods enforces an order. A freeze confirmation probably depends on a reply from outside the view, so it can plausibly arrive after the reveal; I still have to check how the show view sequences them.

Take showAnswer("1200", true) followed by showFrozenState(). Today the container goes dark and then turns to the gradient, while showFrozenState leaves the text "1200" and the oval alone, so the result is a mix of two states. With the new condition the container stays dark and the answer remains coherent. In the usual order, showFrozenState() and then showAnswer("1200", true), the gradient appears first and the dark background replaces it, both now and afterwards.

The view needs to know that an answer is up, and I prefer a small private boolean to reading that from state. showFrozenState sets state to FROZEN, but the end of showAnswer assigns no state, and I don't want to introduce a new CountdownState value that the base class and its other users would have to understand. Reordering calls in the show view would also be weaker, because the rule about which look wins belongs to the view that owns both looks. The boolean goes up in showAnswer and comes down in animateResetToIdle, which already restores the dark background and clears the padding for the next round.

I considered returning early from showFrozenState once an answer is up, but that would also skip state = CountdownState.FROZEN. Other code may read that value to learn that the player froze, so I keep it, together with stopping the timer, hiding the key image and the 18 dp padding. Only the background becomes conditional. The method's comment has to say so, since it currently promises the gradient every time. The field gets no initialiser: the superclass constructor might reach one of these overrides, and an explicit initialiser would run after that and overwrite the value.

A test should pin down three sequences: answer then freeze keeps the dark background and still ends in FROZEN; freeze then answer ends dark; and answer, reset, freeze shows the gradient again, which proves the boolean does not leak into the next round. An incorrect answer should behave the same as a correct one, because isCorrect plays no part in the condition. One case stays as it is: a confirmation that arrives after animateResetToIdle still paints the gradient, since the view cannot tell a stale freeze from a fresh one.

@@ -21,6 +21,11 @@
 import app.support.AppUtils;
 
 public class SoldCountdownView extends TcBFreezeCountdownView {
+    // True from showAnswer until animateResetToIdle. While it is set, the answer background wins
+    // over the frozen one. It has no initialiser on purpose, so that a value set while the base
+    // constructor runs is not overwritten.
+    private boolean answerShown;
+
     public SoldCountdownView(Context context) {
         super(context);
     }
@@ -71,6 +76,8 @@
         setFreezeText(text);
         setFrozenText(text);
         setOvalAnswer(isCorrect);
+        // From here on a late showFrozenState must not repaint the container.
+        answerShown = true;
         textContainer.setBackgroundResource(R.drawable.freeze_dark_rounded_corners_bg);
     }
 
@@ -108,19 +115,24 @@
         state = CountdownState.IDLE;
         freezeText.setPadding(0,0,0,0);
         frozenText.setPadding(0,0,0,0);
+        // The next round may show the frozen background again.
+        answerShown = false;
         textContainer.setBackgroundResource(R.drawable.freeze_dark_rounded_corners_bg);
     }
 
     /**
      * Unlike the other state overrides, this one does not call the base version. It stops the
-     * timer, swaps in the gradient background, adds the same 18 dp padding as showAnswer and sets
-     * the state to FROZEN.
+     * timer, adds the same 18 dp padding as showAnswer and sets the state to FROZEN. The gradient
+     * background is swapped in only while no answer is on screen: a freeze that is confirmed
+     * after the answer has been revealed keeps the dark answer background.
      */
     @Override
     public void showFrozenState() {
         timerActive = false;
         keyImage.setVisibility(GONE);
-        textContainer.setBackgroundResource(R.drawable.gradient_sold_button);
+        if (!answerShown) {
+            textContainer.setBackgroundResource(R.drawable.gradient_sold_button);
+        }
         freezeText.setPadding(AppUtils.dpToPx(18, getResources()),0,0,0);
         frozenText.setPadding(AppUtils.dpToPx(18, getResources()),0,0,0);
         state = CountdownState.FROZEN;
